Make returns from the multi-SIM termination confirmation recognisable in page-view tracking of the manage-SIM-card screen. Today the screen tracks the same path on every resume, so someone who opens the confirmation and comes back is counted exactly like someone who newly opens the screen. That inflates the visit figures and hides how often users return from the confirmation. The first page view after such a return should carry one additional last path entry, "zurueck-von-multisim-kuendigung". All other page views, including a resume from the background, must keep their present path.

On every resume the screen passes a fixed three-entry path to `tracking.trackView`: "vertrag", "sim-karten-und-esim" and "sim-verwalten-" followed by the SIM card label. Nothing in that path depends on why the screen resumes. The same class also sends the user to "confirm_multi_sim_termination" when the view model emits `ConfirmMultiSimTermination`, so coming back from there is an ordinary event for this screen. The tracked data cannot tell it from a fresh visit.

A concrete sequence shows the gap. Take a screen without a SIM card argument, whose label gives the entry "sim-verwalten-Kartentyp unbekannt". The user opens the screen, goes to the confirmation and navigates back. Under the present lines both resumes track ["vertrag", "sim-karten-und-esim", "sim-verwalten-Kartentyp unbekannt"]. With the new behaviour the first resume still tracks exactly those three entries, while the second tracks the same three followed by "zurueck-von-multisim-kuendigung".

The screen already has the knowledge it needs, because it starts the navigation itself. I therefore remember in a `confirmationOpened` field that the confirmation was opened, and I set it directly after the `navigateToPath` call in that one branch of `handleAction`. The `NoAction` branch leaves it alone. That matters because the header says each handled action is reset to `NoAction`, and the observer probably receives that reset as a further value. It must not clear or set the marker.

The marker has to apply to one resume only. `onResume` copies it into a local value and clears the field before tracking. If the user then sends the app to the background and comes back, the third resume in the example tracks the plain three entries again, as it does today. If the field stayed set, every later resume of this screen instance would look like a return from the confirmation, which would only replace one wrong count with another.

I considered not tracking a page view at all on return. That would correct the visit count, but it would discard the interesting part, namely how often people come back from the confirmation, and a page the user really sees would go unrecorded. An additional entry at the end keeps the established prefix intact, so evaluations that group by the first three entries should still include these views. Evaluations that match the complete path will no longer count returns, which is the intended difference, but whoever maintains such reports should know about it.

The entry says that the user returns, not that the termination was cancelled. This screen does not learn what happened in the confirmation, and it may also be resumed after a completed termination; that depends on the navigation there and still has to be checked. A neutral wording is correct in both cases.

The field belongs to the screen, not to its content view, because the view may be recreated while the confirmation is on top. If the whole screen object is created anew, for example after the process has been killed, the field starts as false and the return is tracked as a regular visit. That is the same result as today, so I accept it for a statistic instead of adding saved state. One more assumption is that an action arrives while the screen is resumed, which should hold for a tap. An action handled just before a resume could mark that resume too early, but this should be rare.

Building the path moves into a small private function, `pageViewPath`, which takes the one-time value as a parameter. This keeps `onResume` short and leaves a single place where the regular entries are listed, so the two variants cannot drift apart. The comment about the label fallback moves along with the label lookup, and the file header mentions the new entry. The constructor is unchanged, so the registration of the screen under "manage_sim_card", which builds it from a `Bundle`, works as before.

A test should drive the screen through the whole sequence and check the recorded paths: three entries on the first resume, four after `ConfirmMultiSimTermination` has been handled and the screen resumes, and three again on the resume after that. A second case should pause and resume without any action and expect three entries both times. It is also worth checking that handling `NoAction` between the navigation and the return does not lose the additional entry, since that is the order in which the values probably arrive.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the manage-SIM-card Compose view, tracks a page view on resume and turns the
  * view model's nextAction into navigation. Each handled action is reset to NoAction, so the view
- * model's flow acts as a one-shot signal.
+ * model's flow acts as a one-shot signal. The first page view after a return from the multi-SIM
+ * termination confirmation carries an additional path entry, which sets it apart from a regular
+ * visit.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -16,6 +18,11 @@
 class ManageSimCardScreen(arguments: Bundle) : BaseScreen(arguments) {
 
     private val viewModelDelegate = viewModels<ManageSimCardViewModel>()
+
+    // True from opening the termination confirmation until the next resume of this screen. It is
+    // kept in the screen because the view can be recreated in between. A newly created screen
+    // starts with false, so its first page view counts as a regular visit.
+    private var confirmationOpened = false
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         viewModelDelegate.value.nextAction.observe(viewLifecycleOwner, ::handleAction)
@@ -33,18 +40,33 @@
 
         setScreenSecurity(false)
 
+        // The marker applies to one resume only, so a later resume from the background is tracked
+        // as a regular visit again.
+        val returnsFromConfirmation = confirmationOpened
+        confirmationOpened = false
+
+        tracking.trackView(pageViewPath(returnsFromConfirmation))
+
+    }
+
+    private fun pageViewPath(
+        returnsFromConfirmation: Boolean
+    ): List<String> {
         // With no SIM card argument the label falls back, giving the path entry
         // "sim-verwalten-Kartentyp unbekannt".
         val simCardLabel = viewModelDelegate.value.simCardLabel.value
 
-        tracking.trackView(
-            listOf(
-                "vertrag",
-                "sim-karten-und-esim",
-                "sim-verwalten-$simCardLabel"
-            )
+        val regularPath = listOf(
+            "vertrag",
+            "sim-karten-und-esim",
+            "sim-verwalten-$simCardLabel"
         )
 
+        return if (returnsFromConfirmation) {
+            regularPath + confirmationReturnEntry
+        } else {
+            regularPath
+        }
     }
 
     private fun handleAction(
@@ -61,6 +83,7 @@
                         putString("argument confirm multisim termination product name", nextAction.productName)
                     }
                 )
+                confirmationOpened = true
             }
 
             NextViewAction.NoAction -> {
@@ -75,5 +98,8 @@
 
     companion object {
         const val noRequestCode = 0
+
+        // Says only that the user came back, not whether the termination was confirmed.
+        private const val confirmationReturnEntry = "zurueck-von-multisim-kuendigung"
     }
 }
